The two methods that deliver a result in PhoneAuthRequest each carry their own copy of the rule that picks the default text and of the steps that stop the timer. The two request methods likewise repeat the same sequence for sending a request and recording the returned task. Anyone adjusting one of these steps has to find and match the other copy, and a missed one would make success and failure, or login and token requests, behave differently. Each step should exist once, with delivered values, request contents and all methods used by other classes unchanged.

I start with the two delivery methods. onFailure derives a text from CastCallHelper.getMessage, runs a check on it, and swaps in the result of a call with the argument 20 when the check succeeds. onSuccess does the same with providerLevel, only spelled differently: it declares an empty variable and fills it from an if and an else. Both forms express one rule: keep the text unless the check succeeds, otherwise use the default. The differing shapes hide that, and a reader has to compare them closely to be sure.

Right after that, both methods read the timer through getTimer, test it for null and hand it to the same stop call. These four lines are identical in the two places. The reason for stopping at that point, that a timeout must not follow a delivered result, is written down only in onFailure. Somebody reading onSuccess sees the step without its reason, which is how one copy ends up moved or dropped while the other stays.

The request methods have the same problem in a longer form. requestLogin and requestToken each take the URL and buffer from loginClient, fetch a listener, decode a path, and call sendRequest with mode 0, assigning the returned task to session. Apart from the local names buildPhoneRequestUrl and buildTokenRequestUrl, the only real difference in that stretch is the path. Everything else is plumbing that has to be kept in step by hand.

My plan is three small private helpers, one per repeated step. textOrDefault takes a candidate text and returns either it or the default. stopTimer holds the null test and the stop call. startSession takes the client, the filled DataInfo and the path, collects the URL, buffer and listener, and stores the task in session. Each has one job that I can state in a sentence, and the calling methods then read as the steps that are particular to them.

I consider folding the whole of onSuccess and onFailure into a single delivery method and decide against it. The callback invocations go through different calls with different argument lists: failure passes code, subCode, message and text, while success passes code, providerName, tierType, tierName and text. A merged method would need a flag or a pile of unused parameters, which trades duplicated lines for a branch that is harder to read. Sharing only the steps that are truly the same is the better cut.

For the same reason I leave the path decoding in the request methods. requestLogin goes through decodeEntityString and requestToken through decodeMobileString, each with its own constants and its own sources for decodeKey. Those expressions are not duplicates of one another, and I want them to stay exactly as they are. startSession therefore receives a finished path and does not care how it came about.

Here is the text rule with values. Suppose onSuccess is called with providerLevel "A" and the check on it does not succeed. Today the else branch assigns "A" and the callback gets "A"; with textOrDefault the if is skipped and "A" is returned, so the callback gets the same. If the check does succeed for "A", today's code assigns the result of the call with 20, and the helper returns the result of that very call. A null providerLevel goes into the same check as it does now, so nothing special happens there either.

In onFailure the order of work also holds. CastCallHelper.getMessage still runs first, its result goes through the check, then the timer is stopped, and only then is the callback fetched. The message argument is never put through textOrDefault. It reaches the callback as the caller gave it, next to the derived text, just as it does today, and I take care not to blur that distinction.

For the timer there are two cases. When getTimer gives back an instance, the stop call receives it once per delivery, as before. When it gives back null, nothing is called, because the helper keeps the null test. I read through getTimer in the helper and not straight from the field, since the present lines do so and getTimer may decide to return null for its own reasons; going around it would be a change in behaviour hidden inside a tidy-up.

On the request side, take requestToken with an extraValue of "e". Today it stores "e" in dataInfo, gathers the URL, buffer and listener, and then calls sendRequest with those, the decoded path, dataInfo and 0. Under the new lines the same "e" is in dataInfo before startSession runs, and sendRequest receives the same seven arguments in the same positions. requestLogin with type 1 follows the same route with its own path, and in both cases session ends up holding whatever sendRequest returns, null included.

One detail does shift. At present the URL, buffer and listener are read before the path is decoded; with the path passed as an argument, it is decoded first. These reads are probably independent of one another, as none takes another's result, but it is worth checking that the calls behind them carry no hidden state. I could defer the decoding by passing something that computes the path later, yet that would complicate the helper to preserve an order on which nothing in these lines depends.

Other classes are not affected. AuthResponseHandler, DelayedTask and TokenResultHandler reach this class through static methods such as dispatchSuccess, dispatchFailure, getSession and getContext, and none of those signatures changes. The new helpers are private, so they add nothing that other code could begin to lean on, and getSession keeps reading the same field that startSession now fills.

Some comments have to follow. The one on the timer field says both delivery methods pass it to the same stop call, which should now point at stopTimer. The one on sendRequest says both callers pass 0 for mode, which stops being true once startSession is the only caller. The remarks about the default text, the timeout and the origin of the URL and buffer move to the helpers, where each needs saying only once.

A test should pin down the behaviour that the shared helpers now carry for two callers each. For delivery, I would check that success and failure both stop the timer before the callback is invoked, that an ordinary providerLevel arrives unchanged, and that one for which the check succeeds is replaced by the default. For requests, I would check that login and token calls each reach the client with mode 0 and their own path, and that the task returned by the later one is what getSession reports.

@@ -127,7 +127,7 @@
     private HttpRequestTask session;
     /**
      * Created in the constructor and registered with LoginTimerRegistry. onSuccess and onFailure
-     * both pass it to the same stop call before they invoke the callback.
+     * both stop it through stopTimer before they invoke the callback.
      */
     private CountdownTimer timer;
     /**
@@ -174,18 +174,8 @@
      * is passed on unchanged, next to a separately derived text.
      */
     private void onFailure(int code, int subCode, String message) {
-        String text = CastCallHelper.getMessage(u6e5u6e1u6e0u6df._۟ۥۢۤ۟());
-        // When the check on the derived text succeeds, that text is replaced by another call's
-        // result for the argument 20.
-        if (_u6dfu6e8u6e4u6e5._۟ۥۧۧۥ(_u6dfu6dfu6e7u6e4u6e4.ۦۧۤۡ(text))) {
-            text = _u6dfu6e7u6e6u6e5u6e4._۟ۧ۟ۧ(20);
-        }
-        // The timer is stopped before the callback runs, so a timeout cannot follow a result that
-        // has already been delivered.
-        CountdownTimer currentTimer = getTimer(this);
-        if (currentTimer != null) {
-            _u6e0u6e7u6e0u6e2._ۤۦۢۨ(currentTimer);
-        }
+        String text = textOrDefault(CastCallHelper.getMessage(u6e5u6e1u6e0u6df._۟ۥۢۤ۟()));
+        stopTimer();
         CallBack currentCallback = getCallback(this);
         if (currentCallback != null) {
             // The callback receives code, subCode, the original message and the derived text, in
@@ -203,18 +193,8 @@
      * the default text; the other four arguments pass through unchanged.
      */
     private void onSuccess(int code, String providerName, int tierType, T tierName, String providerLevel) {
-        String text;
-        // If the check on providerLevel fails, providerLevel itself becomes the text given to the
-        // callback.
-        if (_u6dfu6e8u6e4u6e5._۟ۥۧۧۥ(_u6dfu6dfu6e7u6e4u6e4.ۦۧۤۡ(providerLevel))) {
-            text = _u6dfu6e7u6e6u6e5u6e4._۟ۧ۟ۧ(20);
-        } else {
-            text = providerLevel;
-        }
-        CountdownTimer currentTimer = getTimer(this);
-        if (currentTimer != null) {
-            _u6e0u6e7u6e0u6e2._ۤۦۢۨ(currentTimer);
-        }
+        String text = textOrDefault(providerLevel);
+        stopTimer();
         CallBack currentCallback = getCallback(this);
         if (currentCallback != null) {
             _u6dfu6e7u6e4u6e3._۟۠ۥۨۤ(currentCallback, code, providerName, tierType, tierName, text);
@@ -226,6 +206,28 @@
     }
 
     /**
+     * Picks the text given to the callback. When the check on text succeeds, the result is another
+     * call's value for the argument 20; otherwise it is text itself.
+     */
+    private static String textOrDefault(String text) {
+        if (_u6dfu6e8u6e4u6e5._۟ۥۧۧۥ(_u6dfu6dfu6e7u6e4u6e4.ۦۧۤۡ(text))) {
+            return _u6dfu6e7u6e6u6e5u6e4._۟ۧ۟ۧ(20);
+        }
+        return text;
+    }
+
+    /**
+     * Called before the callback runs, so a timeout cannot follow a result that has already been
+     * delivered. Does nothing when getTimer returns null.
+     */
+    private void stopTimer() {
+        CountdownTimer currentTimer = getTimer(this);
+        if (currentTimer != null) {
+            _u6e0u6e7u6e0u6e2._ۤۦۢۨ(currentTimer);
+        }
+    }
+
+    /**
      * Each decode helper casts data to short[] and throws ClassCastException for any other array
      * type. All callers in this class pass getCipherData().
      */
@@ -284,7 +286,8 @@
 
     /**
      * Untyped arguments are cast to the types that LoginClient.request takes, so a wrong type
-     * throws ClassCastException. mode is forwarded as given; both callers here pass 0.
+     * throws ClassCastException. mode is forwarded as given; startSession, the only caller here,
+     * passes 0.
      */
     public static HttpRequestTask sendRequest(Object client, Object url, Object path, Object info, Object buffer,
                                               int mode, Object listener) {
@@ -410,17 +413,12 @@
                 decodeModuleString(data, 0x1abe03 ^ decodeKey(_u6dfu6e7u6e4u6e3._۟ۧۡۨۨ()),
                         0x1ab621 ^ decodeKey(_u6e8u6e3u6dfu6e0.ۦۢۡ۟()), keyHash),
                 typeValue);
-        String buildPhoneRequestUrl = getClientUrl(loginClient);
-        Buffer2 buf = getClientBuffer(loginClient);
-        HttpListener httpListener = _u6e1u6e6u6e0u6e0._۟ۦ۠ۡ۠();
         short[] requestData = getCipherData();
         int requestKeyHash = 0x1abe3e ^ decodeKey(androidx.legacy.v4._u6dfu6e1u6dfu6e4u6e1.ۦۤۢۦ());
-        // The path is decoded from cipherData. The URL and buffer both come from loginClient, and
-        // the returned task replaces session.
-        session = sendRequest(loginClient, buildPhoneRequestUrl,
+        // The path is decoded from cipherData.
+        startSession(loginClient, dataInfo,
                 decodeEntityString(requestData, 0xdc0f ^ decodeKey(_u6e1u6e5u6e1u6e7._ۣ۟۠ۧۤ()),
-                        0x1ac1b0 ^ decodeKey(_u6e7u6e6u6e0u6e2.ۦۦۨۡ()), requestKeyHash),
-                dataInfo, buf, 0, httpListener);
+                        0x1ac1b0 ^ decodeKey(_u6e7u6e6u6e0u6e2.ۦۦۨۡ()), requestKeyHash));
     }
 
     /**
@@ -451,16 +449,22 @@
                 decodeValidCodeString(extraData, 0x1aaf0a ^ decodeKey(_u6dfu6e7u6e6u6e5u6e4._۟۟۠ۥ()),
                         0x1ab9ea ^ decodeKey(_u6e7u6e6u6e0u6e2._۟ۦۥ۠ۥ()), extraKeyHash),
                 extraValue);
-        String buildTokenRequestUrl = getClientUrl(loginClient);
+        short[] requestData = getCipherData();
+        int requestKeyHash = 0x1ac58a ^ decodeKey(u6e6u6e5u6e5u6e2._ۡۤۧۤ());
+        // Sent the same way as the login request, but to a different decoded path.
+        startSession(loginClient, dataInfo,
+                decodeMobileString(requestData, 0x1aaf0c ^ decodeKey(_u6e2u6e6u6e2u6e8._ۣۨۧۦ()),
+                        0x1abe74 ^ decodeKey(_u6e7u6e5u6e2u6df._۟ۦۦۤۢ()), requestKeyHash));
+    }
+
+    /**
+     * Sends dataInfo to path with mode 0. The URL and buffer both come from loginClient, and the
+     * returned task replaces session.
+     */
+    private void startSession(LoginClient loginClient, DataInfo dataInfo, String path) {
+        String url = getClientUrl(loginClient);
         Buffer2 buf = getClientBuffer(loginClient);
         HttpListener httpListener = _u6e1u6e6u6e0u6e0._۟ۦ۠ۡ۠();
-        short[] requestData = getCipherData();
-        int requestKeyHash = 0x1ac58a ^ decodeKey(u6e6u6e5u6e5u6e2._ۡۤۧۤ());
-        // Sent with mode 0 like the login request, but to a different decoded path. The returned
-        // task replaces session.
-        session = sendRequest(loginClient, buildTokenRequestUrl,
-                decodeMobileString(requestData, 0x1aaf0c ^ decodeKey(_u6e2u6e6u6e2u6e8._ۣۨۧۦ()),
-                        0x1abe74 ^ decodeKey(_u6e7u6e5u6e2u6df._۟ۦۦۤۢ()), requestKeyHash),
-                dataInfo, buf, 0, httpListener);
+        session = sendRequest(loginClient, url, path, dataInfo, buf, 0, httpListener);
     }
 }
